The brand profile editor forgets what the user has typed when the system destroys it in the background. Rotation is fine, but if the activity or its process is reclaimed while the user is in another app or on the crop screen, the user comes back to the same step with the logo, cover, name, description and link reset to the stored profile. A user who then finishes the flow could submit old values without noticing. Unsaved edits from every step should still be there after such a return, and rotation and a fresh start should behave as they do now.

The editor has two ways to get its model in onCreate. It either takes the object handed over through lastCustomNonConfigurationInstance, or it builds a new EditBrandProfileModelView from item. When nothing was retained, all five editable fields are set from the profile: uriImageLogo, uriImageCover, name, description and link. The only question the code asks is whether retained is null.

That question is too coarse. The retained object exists only when the activity is destroyed and recreated at once for a configuration change, such as rotation. When the system reclaims a stopped activity, or kills the whole process, retained is null on the way back, exactly as on a first launch. The difference is that savedInstanceState is not null in that case, and the code that fills the model never looks at it.

The fragment part of onCreate does look at it. With a non-null savedInstanceState it skips placing the first step, because the fragment manager restores the current fragments itself. So after process death the two halves disagree: the flow returns to the step the user had reached, while the model behind it returns to the untouched profile. That mismatch is the bug, and nothing on the screen announces it.

A concrete case shows it. Suppose the profile name is "North", and the user changes it to "North Studio" and moves on to a later step. The process is then reclaimed and the user returns. Under the present lines retained is null, so model.name is set to "North", although the later step is the one being restored. Under the new lines the saved bundle holds "North Studio" under DRAFT_NAME, restoreDraft puts that into model.name, and the fields belonging to the other steps come back in the same way.

The crop flow makes this more likely than it sounds. Cropping runs in a separate activity on top of this one, and handling images takes memory, so this activity is a plausible candidate for reclaiming just then. The result is delivered to the recreated instance after its onCreate. At present the new cover is then written into a model whose other four fields have fallen back to the profile. With the draft restored first, the cover is the only field the crop result overwrites.

The fix is to save the five fields in onSaveInstanceState and to read them back when a new model has to be built. I considered saving the model object itself, but it is an observable holder with bindings attached to it, and nothing here suggests that it can be written to a Bundle. The fields are handled as strings in this activity, the cropped cover included, since it is stored through uri.toString(). Five putString calls are therefore enough and need no change to the model class.

Another option is to rely on the views, since text inputs can restore their own text. I do not want to depend on that. It would cover at most the inputs that have ids, the two image fields are not text inputs, and a step further down the back stack has no view until the user goes back to it. The model is the one object shared by all the steps, so it is the right thing to save.

The order of the sources matters. A retained model must still win, because on rotation it is the live object and needs no copying. Next comes the saved draft, and the profile is used only when there is neither. On a first launch savedInstanceState is null, so the getBundle call is skipped, draft is null, and fillFromProfile sets the same five fields from the same five profile properties as today. On rotation the retained branch skips both sources, so the extra bundle is written but never read.

I put the draft in a nested bundle under a single key instead of writing five loose keys. Its presence then answers one clear question: was a draft saved or not? This matters for a field that is null. If each field fell back to the profile whenever its saved string was null, a link that was null in the model would come back as the profile link, which is the same kind of silent reset again. With the nested bundle, a null link is restored as null and an emptied description comes back as an empty string. Nesting also keeps short keys such as "name" away from whatever the superclasses store in the outer bundle.

Restoring belongs in onCreate and not in onRestoreInstanceState. The latter runs after onStart, by which time the restored fragments have probably created their views and bound to the model, so they would show the profile values first and be corrected afterwards. In onCreate the model is complete before the activity starts. The third step checks that its activity is an EditBrandProfileActivity, so it presumably reads the shared model from there, and it should find the edits in place when it does.

The existing !! on item stays as it is for building the model and for filling it from the profile. The profile is still needed on recreation, since the model constructor takes it, and the draft only replaces the values of the editable fields. The public surface of the activity is unchanged, and the new functions and keys are private. The amount saved is small as well: two image addresses and three pieces of text, not image data.

Some comments have to follow. The class description mentions only configuration changes as the case in which edits survive, which would now be half of the story. The one above onRetainCustomNonConfigurationInstance should say that it covers only that case and point to onSaveInstanceState. It is also worth noting beside the fragment check that a later step may be the one restored, because that is why the model must hold the edits of all steps by then.

A test should launch the editor with a profile, change all five fields on the model, and recreate the activity from its saved state without a retained instance. It should then expect the five edited values and not the profile ones. One of those fields should be null, to pin down that it is not refilled from the profile. Two more checks guard what already works: a fresh launch shows the profile values, and a rotation hands over the same model object. A last one delivers a crop result after such a recreation and expects a new cover beside the edited name, description, link and logo.

@@ -3,7 +3,8 @@
  * JSON extra, fills one shared EditBrandProfileModelView from it and shows the first step. Later
  * steps are swapped in when EventBus messages arrive. The model object is kept across
  * configuration changes so the fragments bound to it keep the user's edits, and cropped-image
- * results are written back into it.
+ * results are written back into it. The editable fields are also saved with the instance state, so
+ * the edits survive when the system destroys the activity or its process in the background.
  */
 package global.fanfare.brands.views.brand
 
@@ -26,6 +27,16 @@
 
 class EditBrandProfileActivity : DaggerAppCompatActivity() {
 
+    companion object {
+        // Instance state key of the nested bundle with the unsaved edits, followed by its own keys.
+        private const val STATE_DRAFT = "draft"
+        private const val DRAFT_LOGO = "logo"
+        private const val DRAFT_COVER = "cover"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_LINK = "link"
+    }
+
     private var TAG = EditBrandProfileActivity::class.java.simpleName
 
     lateinit private var model: EditBrandProfileModelView
@@ -43,20 +54,22 @@
         //Init model view
         val retained = lastCustomNonConfigurationInstance as? EditBrandProfileModelView
         model = retained ?: EditBrandProfileModelView(item!!)
-        // Fields are filled from the profile only for a new model, so a retained model keeps
-        // unsaved edits after rotation.
+        // A retained model keeps unsaved edits after rotation. A new model is filled from the
+        // saved draft if there is one, and from the profile otherwise.
         if (retained == null) {
-            model.uriImageLogo.set(item!!.profilePicture)
-            model.uriImageCover.set(item!!.coverImage)
-            model.name.set(item!!.name)
-            model.description.set(item!!.description)
-            model.link.set(item!!.url)
+            val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+            if (draft != null) {
+                restoreDraft(draft)
+            } else {
+                fillFromProfile(item!!)
+            }
         }
 
         //First fragment
         if (savedInstanceState == null) {
             // This is skipped on recreation because the fragment manager restores the current
-            // fragments itself; replacing again would reset the flow to step one.
+            // fragments itself; replacing again would reset the flow to step one. The restored step
+            // may be a later one, so the model above must already hold the edits of all steps.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content, EditBrandProfileFragment())
                 .commit()
@@ -65,9 +78,20 @@
 
     /**
      * Hands the model to the next instance, which reads it back through
-     * lastCustomNonConfigurationInstance in onCreate.
+     * lastCustomNonConfigurationInstance in onCreate. This covers configuration changes only;
+     * onSaveInstanceState covers destruction in the background.
      */
     override fun onRetainCustomNonConfigurationInstance(): Any? = model
+
+    /**
+     * Saves the edits of all steps, because no model is retained when the system reclaims the
+     * activity or its process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, saveDraft())
+    }
+
     @Subscribe
     fun onMessage(msg: EventBusMessage) {
         when (msg.type) {
@@ -96,7 +120,8 @@
                 val uri = result.uri
                 Log.i(TAG, "Crop uri: ${uri.toString()}")
                 // Any successful crop is stored as the cover image, whichever step started it;
-                // notifyChange refreshes every binding on the model.
+                // notifyChange refreshes every binding on the model. If the activity was destroyed
+                // behind the crop screen, onCreate has already restored the other edits.
                 model.uriImageCover.set(uri.toString())
                 model.notifyChange()
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -105,6 +130,35 @@
             }
         }else
             super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /** Fills the model from the profile, for an editor that has no edits yet. */
+    private fun fillFromProfile(profile: BrandProfile) {
+        model.uriImageLogo.set(profile.profilePicture)
+        model.uriImageCover.set(profile.coverImage)
+        model.name.set(profile.name)
+        model.description.set(profile.description)
+        model.link.set(profile.url)
+    }
+
+    /** Copies the editable fields of the model into a bundle that restoreDraft can read. */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_LOGO, model.uriImageLogo.get())
+        draft.putString(DRAFT_COVER, model.uriImageCover.get())
+        draft.putString(DRAFT_NAME, model.name.get())
+        draft.putString(DRAFT_DESCRIPTION, model.description.get())
+        draft.putString(DRAFT_LINK, model.link.get())
+        return draft
+    }
+
+    /** Writes a saved draft into the model; a field saved as null stays null. */
+    private fun restoreDraft(draft: Bundle) {
+        model.uriImageLogo.set(draft.getString(DRAFT_LOGO))
+        model.uriImageCover.set(draft.getString(DRAFT_COVER))
+        model.name.set(draft.getString(DRAFT_NAME))
+        model.description.set(draft.getString(DRAFT_DESCRIPTION))
+        model.link.set(draft.getString(DRAFT_LINK))
     }
 
     override fun onResume() {
